A page that needs a controller's working interfaces has to test each of the fourteen interface fields by hand: check that it is not null, then compare its enable text against "0". Every page that lists interfaces repeats this, and a missed null check or a slightly different comparison treats the same interface differently from one page to the next. The project model should answer this itself. It should say whether one interface is enabled, and give a controller's present, enabled interfaces in a fixed order, without changing what the server sends or how replies are parsed.

InterfacesBean holds one FacesBean per interface kind, from system through videosensor. Its comment already warns that a kind missing from the reply leaves the field null, so every getter's result has to be checked. FacesBean keeps enable as the text the reply gives. Its field comment says callers compare strings, not booleans. The class offers nothing that reads that text, so every caller has to know the convention on its own.

We know one caller does exactly this. It tests getSystem() for null and then checks !getEnable().equals("0") before it uses the system interface. It also loops over a list of FacesBean that it probably builds the same way, field by field. With fourteen fields and the same two-step test on each, it is easy for one page to forget the null check or to compare against something other than "0".

I want two things on the model. FacesBean should say whether an interface is enabled. InterfacesBean should return the interfaces that are present and enabled, in declaration order. Both rest on this file's own knowledge of the reply's shape, and neither touches the fields. The names stay matched to the reply keys and parsing does not change. Gson ignores methods and only fills fields, so adding readers changes nothing about how a reply is turned into these objects.

For the enabled test I copy the rule the existing caller uses: any text other than "0" counts as enabled. I could have parsed the text as a number or required "1". That would change the answer for values the pages accept today, such as "2" or "true", and I have no grounds to narrow it. The one new decision is what to do with a null enable. The caller's equals call would throw in that case. A reader method should not throw, and an interface whose reply gives no enable text is most safely treated as disabled. So isEnabled returns false when enable is null.

The list method builds a fresh ArrayList on every call. It adds each field only when it is non-null and isEnabled() is true, in the order the fields are declared, starting with system and ending with videosensor. A small private static helper does the null-and-enabled test so that the method body is fourteen plain calls. Because the list is new each time, a page may sort or trim it without touching the parsed project. The FacesBean objects in it are the same instances as the fields, so setMore on an entry still changes the interface in the tree, which is how the more flag already behaves. This needs a java.util.ArrayList import next to the existing List import. The field comment on enable has to change, because callers no longer need to compare strings themselves. The InterfacesBean comment gains a sentence pointing to the new way of getting the non-null, enabled entries.

Take a controller whose reply has system with enable "1", relay with enable "0" and din with enable "1", and no other kinds. Today a page gets system, relay and din from their getters and null from the other eleven. It has to check each one and compare the text itself to reach system and din. With the new method the same object returns a two-element list, [system, din], in that order. relay.isEnabled() is false, and system.isEnabled() and din.isEnabled() are true. Take a second controller whose tcpip entry arrives without an enable key. Today the page's equals call would throw a NullPointerException. Now tcpip.isEnabled() is false and tcpip is simply left out of the list.

Nothing existing changes behaviour. getEnable still returns the raw text, every getter returns what it did, and no field is renamed, so the lines that call gson.fromJson on DebugBean and the loops over getDriver() compile and run as before. Moving the activity onto the new methods is a separate step and can happen page by page.

A test should parse a small reply like the first example and assert the list is exactly [system, din], both by identity and by order. It should check that an interface with enable "0" is excluded and that one with no enable text is excluded rather than throwing. It should check that an InterfacesBean with every field null gives an empty list. It should also check that removing an entry from the returned list leaves the corresponding getter non-null.

@@ -8,6 +8,7 @@
  */
 package com.zenvotor.smartphone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 
     /**
      * One field per interface kind. A kind missing from the reply leaves its field null, so each
-     * getter's result must be checked before use.
+     * getter's result must be checked before use. getEnabledInterfaces gives the non-null, enabled
+     * ones without those checks.
      */
     public static class InterfacesBean {
         private FacesBean system;
@@ -136,6 +138,35 @@
         public FacesBean getVideosensor() {
             return videosensor;
         }
+
+        /**
+         * The interfaces present in the reply and enabled, in the order the fields are declared
+         * here. A new list is built on each call, so changing it leaves this object untouched.
+         */
+        public List<FacesBean> getEnabledInterfaces() {
+            List<FacesBean> enabled = new ArrayList<>();
+            addIfEnabled(enabled, system);
+            addIfEnabled(enabled, combus);
+            addIfEnabled(enabled, tcpip);
+            addIfEnabled(enabled, relay);
+            addIfEnabled(enabled, din);
+            addIfEnabled(enabled, ain);
+            addIfEnabled(enabled, ir);
+            addIfEnabled(enabled, rs_232);
+            addIfEnabled(enabled, rs_485_1);
+            addIfEnabled(enabled, rs_485_2);
+            addIfEnabled(enabled, dali);
+            addIfEnabled(enabled, zigbee);
+            addIfEnabled(enabled, voice);
+            addIfEnabled(enabled, videosensor);
+            return enabled;
+        }
+
+        private static void addIfEnabled(List<FacesBean> enabled, FacesBean faces) {
+            if (faces != null && faces.isEnabled()) {
+                enabled.add(faces);
+            }
+        }
     }
 
     /**
@@ -145,7 +176,8 @@
         private String interfaceid;
         private String name;
         /**
-         * Kept as text exactly as the reply gives it, so callers compare strings, not booleans.
+         * Kept as text exactly as the reply gives it; isEnabled reads it the way the pages do,
+         * treating any text other than "0" as enabled.
          */
         private String enable;
         private List1Bean list1;
@@ -164,6 +196,14 @@
 
         public String getEnable() {
             return enable;
+        }
+
+        /**
+         * True unless enable is "0". An interface whose reply has no enable text counts as
+         * disabled.
+         */
+        public boolean isEnabled() {
+            return enable != null && !"0".equals(enable);
         }
 
         /**
